When the karaoke list fails to load on first open, or on a refresh while the list is empty, the page shows the ordinary "no data" placeholder. That tells the user there are no karaoke items, when really the request failed. The only way to try again is the pull-to-refresh gesture, which many users will not think of on a page that looks empty. A failed load with nothing to show should say that loading failed and let the user tap to retry. The normal empty placeholder should still appear when the server really returns no items.

The list page has one empty state. In `setupRecyclerView` it inflates `R.layout.layout_empty_data` into a local `emptyView` and hands it to `adapter.setEmptyView`. It never replaces it. The adapter shows that view whenever its data is empty, whatever the reason.

The reason matters on the failure path. When `getSingList` fails, `onFailure` stops the refresh spinner, re-enables load more and calls `loadMoreFail()`. The list itself is left as it was. On the first load, `reload()` runs from `refreshLayout.post` in `initListener`. If that first request fails, the adapter holds zero items and the user sees the "empty data" layout. That layout says the opposite of what happened: there may be plenty of songs, and the network call simply did not complete.

Recovery is also hard to find. `loadMoreFail()` gives a retry footer, but the adapter does not show the load-more view while the empty view is up, so on an empty list there is no footer to tap. What remains is the swipe gesture from `SwipeRefreshLayout`. It works, but it is invisible, and most users do not try it on a page that already claims there is nothing there.

So I want two empty states and a clear rule for choosing between them. The existing inflated layout stays the "really empty" state. A second view says the load failed and reloads when tapped. The rule: show the failure view only when a reload fails and the adapter has no data. Otherwise show the normal empty view.

I keep both views as fields instead of locals. Then `onFailure` and `onSuccess` can switch between them without inflating anything again. `emptyView` becomes a field, still filled from the same layout in `setupRecyclerView`, and a new `errorView` field is built right beside it. The adapter starts with `emptyView` as before, so the first paint before any response is unchanged.

For the failure view I build a centred `TextView` in code rather than inflating `layout_empty_data` a second time. Reusing the layout would only work if I changed text inside it. I do not want to depend on child ids in a layout this class does not own, and an unchanged copy would look identical to the "no data" state, which is the very confusion I am removing. A plain `TextView` with match-parent layout params, centre gravity and the same 15dp spacing the grid decoration uses through `SizeUtils.dp2px` is enough. It needs three framework imports: `Gravity`, `ViewGroup` and `TextView`.

The tap handler calls `reload()`, the same path pull-to-refresh takes. That keeps one code path for "start over": it disables load more, shows the spinner through `loadKaraokeList(true)` and requests from offset 0. One risk is a second tap, or a tap during a swipe, firing a second request while the first is still in flight. Two overlapping reload responses would each call `setList` and `setupLoadMore`, so the order they arrive in would decide what the user sees. The guard is cheap: if `refreshLayout.isRefreshing()` is true, the tap does nothing. `loadKaraokeList(true)` sets refreshing to true before subscribing, and both callbacks set it back to false, so the flag tracks an in-flight reload well.

In `onFailure` the switch is conditional on two things. First, `reload` must be true: a failed load-more already has its own retry footer, and the list is by definition not empty then. Second, `adapter.getData().isEmpty()` must be true. If a pull-to-refresh fails while an earlier page is still on screen, the user should keep seeing that data rather than an error page. The empty view is not shown anyway when data exists, but I only want to swap state in the case the task describes.

In `onSuccess`, for a reload, I put `emptyView` back before calling `setList`. Suppose a retry succeeds and the server returns items. The empty view does not show, but it must be correct for later, for example if a subsequent refresh returns zero items. Suppose instead the retry succeeds with an empty `items` list. Then the user must see "no data", not the stale "load failed" text. Restoring before `setList` means the adapter already holds the right empty view when it redraws. Load-more success does not touch the empty view, since it appends to a list that was already shown.

Take a cold start with the network off. Today `reload()` runs, the request fails, `onFailure` runs with `reload == true` and no data, and the user is left with the empty-data layout and no visible control. With the change the same sequence ends on "Load failed, tap to retry". A tap calls `reload()`: `isRefreshing()` is false, so the spinner starts and a request goes out with offset 0 and size 30. If the network is back and the server answers with 30 items, `onSuccess` restores `emptyView`, calls `setList` with those items and `setupLoadMore()`, and since 30 is not greater than 30 it calls `loadMoreComplete()`, just as the current code does.

Second case: the list already shows 45 items from two pages, and the user pulls to refresh while offline. Today `onFailure` leaves the 45 items in place. With the change the `isEmpty()` check is false, so nothing is swapped and the 45 items stay. The behaviour is exactly as before.

Callers do not notice. The route, the class name that other screens start by, and the public `onRefresh` used by tests are unchanged. `onRefresh` still goes straight to `reload()`. The other callback steps in `onFailure` and `onSuccess` stay in their current order; only the empty-view swap is added. The keep-screen-on flag, immersion bar setup and page size of 30 are untouched.

A test should pin down three things. After a failed first load, the adapter's empty layout holds the failure view, and clicking it starts a new request. A click while refreshing starts no second request. A successful reload, whether it returns items or an empty list, puts the normal empty-data layout back. Running `onRefresh` against a failing service and then a succeeding one covers the swap in both directions.

@@ -1,7 +1,10 @@
 package cn.welretix.lyrics.activitys.karaoke;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -34,6 +37,9 @@
 
     private KaraokeAdapter adapter;
 
+    private View emptyView;
+    private View errorView;
+
     private void setupRecyclerView() {
         GridSpacingItemDecoration mDecoration = new GridSpacingItemDecoration(SizeUtils.dp2px(15.0F));
         mDecoration.setFooterCount(0);
@@ -42,8 +48,29 @@
         adapter = new KaraokeAdapter();
         recyclerView.setAdapter(adapter);
 
-        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_data, recyclerView, false);
+        emptyView = getLayoutInflater().inflate(R.layout.layout_empty_data, recyclerView, false);
+        errorView = createErrorView();
         adapter.setEmptyView(emptyView);
+    }
+
+    private View createErrorView() {
+        TextView errorText = new TextView(this);
+        errorText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorText.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(15.0F);
+        errorText.setPadding(padding, padding, padding, padding);
+        errorText.setTextSize(14);
+        errorText.setText("Load failed, tap to retry");
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                reload();
+            }
+        });
+        return errorText;
     }
 
     private void setupLoadMore() {
@@ -78,6 +105,9 @@
                     public void onFailure(ApiError error) {
                         ToastUtil.showText("");
                         refreshLayout.setRefreshing(false);
+                        if (reload && adapter.getData().isEmpty()) {
+                            adapter.setEmptyView(errorView);
+                        }
                         adapter.getLoadMoreModule().setEnableLoadMore(true);
                         adapter.getLoadMoreModule().loadMoreFail();
                     }
@@ -87,6 +117,7 @@
                         refreshLayout.setRefreshing(false);
                         adapter.getLoadMoreModule().setEnableLoadMore(true);
                         if (reload) {
+                            adapter.setEmptyView(emptyView);
                             adapter.setList(response.items);
                             setupLoadMore();
                         } else {
